In `DataDivisionBar`, `updateLayout` keeps a separate branch for a list with one item, although the rules there for rounding the ends and leaving room for the grey remainder are the same ones the branch for longer lists applies again. The three methods that colour a segment and round its corners also each build the same drawable, repeating the radius 14. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. The bar must look exactly as it does today, and the existing public methods must stay.

The drawing method starts by assuming there will be a remainder, then splits on the size of the list. With exactly one item it reads the amount, creates the segment, compares the amount with `mMax`, and picks fully rounded or left-rounded corners. With any other size it resets `hasRemainer` to false and walks the items, and the first item in that walk gets precisely the same comparison and the same two outcomes. So the rule for the first item is written twice, at two nesting depths.

The flag is what makes this hard to read. `hasRemainer` begins as true, is switched off at the head of the longer branch, and is then assigned in three more places inside the loop. To know whether a grey segment follows, I have to trace which branch ran and which assignment came last. Yet the rule underneath is short: a remainder exists when the last item has been reached and `mMax` is still greater than `sum`.

A single item is simply first and last at once, as the comment on that branch already says. If the loop treats being first and being last as two independent facts, rather than as exclusive cases of one `if` chain, the special branch has nothing left to do. That is the main step I take: one loop for every non-null list, with `index` and `isLast` worked out at the top of each pass.

The order inside the loop matters. I first deal with a first item that alone reaches `mMax`: it gets all corners rounded and the loop stops, so later items stay undrawn as they do now. Only after that do I set `hasRemainer`, from `isLast` and `mMax > sum`. The flag starts as false, so stopping early leaves no remainder, which matches what the present code sets explicitly in both of its copies.

After that, the corner choice is a plain three-way decision. Index 0 gets the left rounding, whether or not more items follow. A last item without a remainder gets the right rounding. Everything else is square, which covers both the middle items and a last item that is followed by the grey segment. The present code has two separate `setBackgroundColor` calls for those last two situations, and they merge naturally.

I take an example with one item of amount 3 and `mMax` 10. Today the size check sends it to the special branch, `sum` becomes 3, the comparison 3 >= 10 fails, the segment is left-rounded, and the flag keeps its initial true, so a remainder of 7 follows. In the single loop `index` is 0 and `isLast` is true, the full-bar test fails, 10 > 3 turns the flag on, and the segment is left-rounded. The remainder is again 7.

With two items of 6 and 4 and the same `mMax`, the present loop left-rounds the first, and for the second it finds `sum` at 10, so 10 > 10 is false and the second is right-rounded with no remainder. The new loop reaches the same values: the flag is false after the first pass because it is not last, and false after the second because nothing is left, so the second item gets the right rounding. Had the amounts been 2 and 3, the second would be square in both versions, with a remainder of 5.

An empty list needs care because the initial value of the flag changes. Today it goes through the longer branch, which sets the flag to false before a loop that never runs. Starting from false gives the same outcome without a branch, and I move that fact to the comment at the declaration, since the old comment speaks of a multi-item branch that no longer exists. A null list still skips the whole block.

I considered switching to a counted loop instead of `indexOf`. That would give different results for a list in which the same item occurs twice, since `indexOf` returns the first match and the second occurrence is treated as though it stood at the earlier position. Whether that is desirable is a separate question from tidying up, so I keep the lookup and merely do it once per pass. For the same reason the full-bar test compares the item's own amount and not `sum`, because the two could differ for a repeated first item.

I also attach the segment to the container right after creating it, before its background is chosen. Today the full-bar case needs its own `addView` because the `break` skips the shared one, and there is a comment explaining just that. Attaching early means one call serves every path. The background is set in the same pass, before the method returns, so I expect no visible difference on screen.

The one input where the two versions part is an amount or maximum that is not a number. A single such item makes the >= comparison false and today still gets a remainder, while `mMax > sum` is also false and yields none. Longer lists already behave the second way. A remainder computed from such a value has no meaningful size, so I do not carry an extra condition for it; real amounts and maxima satisfy exactly one of the two comparisons.

The corner methods are the second repetition. `setColorAndLeftRadius`, `setColorAndRightRadius` and `setColorAndAllRadius` each create a rectangle `GradientDrawable`, set eight radii, set the colour and assign the background. They differ only in whether the left pair and the right pair of corners are 14 or 0. A private helper taking one radius for each end captures that difference, and a named constant holds the 14 once. I prefer two numbers over passing the whole array, because callers then need not know the order of the corners.

I keep the three methods with their signatures, since they are public and their names say what a reader wants to know at the point of use. Each becomes one call. Elsewhere in the program, screens call `setMax`, `addItem` and in one case `setItems(null)` before adding again; none of those entry points changes, and the null reset keeps working because the null check stays where it is.

A test should pin down the segments for a few lists with `mMax` 10: no items gives no children, one item of 3 gives two, one item of 10 gives one, 2 and 3 give three, 6 and 4 give two, and 12 followed by 5 gives only one. Checking the radii as well would guard the helper: the left variant must produce 14, 14, 0, 0, 0, 0, 14, 14 and the right variant the mirror of it. The single-item cases deserve the most attention, as they are the ones that move to a different path.

@@ -25,6 +25,11 @@
 
 public class DataDivisionBar extends CustomFrameLayout {
 
+    /**
+     * Corner radius, in px, of the rounded outer ends of the bar.
+     */
+    private static final float CORNER_RADIUS = 14;
+
     public Context mContext;
 
     /**
@@ -68,73 +73,40 @@
         // Old children are removed first, so every call rebuilds the bar from scratch instead of
         // appending to it.
         holder.mRootContainer.removeAllViews();
-        // Decides whether a grey segment of size mMax minus sum is added after the items.
-        boolean hasRemainer = true;
+        // Decides whether a grey segment of size mMax minus sum is added after the items. Only the
+        // last item can leave room for it, so for an empty list nothing is drawn.
+        boolean hasRemainer = false;
         float sum = 0;
         if (mItems != null) {
-            // A single item is both first and last. It is fully rounded if it reaches mMax;
-            // otherwise it is left-rounded and followed by the remainder. Example: amount 3 with
-            // mMax 10 gives a 0.3 weight segment plus a 0.7 remainder.
-            if (mItems.size() == 1) {
-                DataDivisionBarItem item = mItems.get(0);
-                sum = item.getAmount();
+            //Create Data Amount Used
+            for (DataDivisionBarItem item : mItems) {
+                // A single item is both first and last.
+                int index = mItems.indexOf(item);
+                boolean isLast = index == mItems.size() - 1;
+                sum += item.getAmount();
                 LinearLayout dataLayout = createItemLayout(item.getAmount());
-                if (item.getAmount() >= mMax) {
-                    hasRemainer = false;
+                holder.mRootContainer.addView(dataLayout);
+
+                // A first item that alone reaches mMax is drawn fully rounded and the loop stops,
+                // so later items are not drawn.
+                if (index == 0 && item.getAmount() >= mMax) {
                     setColorAndAllRadius(dataLayout, item.getColor());
+                    break;
+                }
+
+                // sum already includes this item, so mMax > sum means space is left. Example:
+                // amounts 2 and 3 with mMax 10 give sum 5 and a remainder weight of 0.5.
+                hasRemainer = isLast && mMax > sum;
+                if (index == 0) {
+                    setColorAndLeftRadius(dataLayout, item.getColor());
+                } else if (isLast && !hasRemainer) {
+                    setColorAndRightRadius(dataLayout, item.getColor());
                 } else {
-                    setColorAndLeftRadius(dataLayout, item.getColor());
-                }
-                holder.mRootContainer.addView(dataLayout);
-
-            } else {
-                // Only the last item can leave room for a remainder
-                hasRemainer = false;
-                //Create Data Amount Used
-                for (DataDivisionBarItem item : mItems) {
-                    sum += item.getAmount();
-                    LinearLayout dataLayout = createItemLayout(
-                            item.getAmount()
-                    );
-
-                    // A first item that alone reaches mMax is drawn fully rounded and the loop
-                    // stops, so later items are not drawn.
-                    if (mItems.indexOf(item) == 0) {
-                        if (item.getAmount() >= mMax) {
-                            hasRemainer = false;
-                            setColorAndAllRadius(dataLayout, item.getColor());
-                            // Added here because the break skips the addView at the bottom of the
-                            // loop.
-                            holder.mRootContainer.addView(dataLayout);
-                            break;
-                        } else {
-                            setColorAndLeftRadius(dataLayout, item.getColor());
-                        }
-
-                    } else if (mItems.indexOf(item) == mItems.size() - 1) {
-                        // sum already includes this last item, so mMax > sum means space is left.
-                        // The last item then stays square and the remainder takes the rounded
-                        // right end. Example: amounts 2 and 3 with mMax 10 give sum 5 and a
-                        // remainder weight of 0.5.
-                        if (mMax > sum) {
-                            hasRemainer = true;
-                            dataLayout.setBackgroundColor(item.getColor());
-                        } else {
-                            hasRemainer = false;
-                            setColorAndRightRadius(dataLayout, item.getColor());
-                        }
-
-                    } else {
-                        // Middle items keep square corners on both sides.
-                        dataLayout.setBackgroundColor(item.getColor());
-                    }
-
-                    holder.mRootContainer.addView(dataLayout);
+                    // Middle items, and a last item followed by the remainder, stay square.
+                    dataLayout.setBackgroundColor(item.getColor());
                 }
             }
 
-            // An empty list takes the multi-item branch with no iterations and leaves this false,
-            // so nothing is drawn.
             if (hasRemainer) {
                 //Create Data Remainder Used
                 LinearLayout dataRemainderLayout = createItemLayout(mMax - sum);
@@ -163,39 +135,26 @@
     }
 
     public final void setColorAndLeftRadius(LinearLayout layout, int color) {
+        setColorAndEndRadii(layout, color, CORNER_RADIUS, 0);
+    }
+
+    public final void setColorAndRightRadius(LinearLayout layout, int color) {
+        setColorAndEndRadii(layout, color, 0, CORNER_RADIUS);
+    }
+
+    public final void setColorAndAllRadius(LinearLayout layout, int color) {
+        // All four corners are rounded, for a single segment that covers the whole bar.
+        setColorAndEndRadii(layout, color, CORNER_RADIUS, CORNER_RADIUS);
+    }
+
+    private void setColorAndEndRadii(LinearLayout layout, int color, float left, float right) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Radii come as x/y pairs per corner in the order top-left, top-right, bottom-right,
-        // bottom-left. Here only the two left corners get 14 px.
+        // bottom-left.
         gradientDrawable.setCornerRadii(
                 new float[]{
-                        14, 14, 0, 0, 0, 0, 14, 14
-                }
-        );
-        gradientDrawable.setColor(color);
-        layout.setBackground(gradientDrawable);
-    }
-
-    public final void setColorAndRightRadius(LinearLayout layout, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Only the top-right and bottom-right pairs are non-zero, giving the rounded right end.
-        gradientDrawable.setCornerRadii(
-                new float[]{
-                        0, 0, 14, 14, 14, 14, 0, 0
-                }
-        );
-        gradientDrawable.setColor(color);
-        layout.setBackground(gradientDrawable);
-    }
-
-    public final void setColorAndAllRadius(LinearLayout layout, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // All four corners are rounded, for a single segment that covers the whole bar.
-        gradientDrawable.setCornerRadii(
-                new float[]{
-                        14, 14, 14, 14, 14, 14, 14, 14
+                        left, left, right, right, right, right, left, left
                 }
         );
         gradientDrawable.setColor(color);
